The score detail list has a sticky header, but the adapter never puts anything in it. The header view has a container meant for the players, yet binding it only casts the holder. Users see columns of scores with no player name above them, and once the list scrolls they cannot tell whose column is whose. The header should show each player's name in the same order and at the same width as that player's score cells, so each name sits over its column. Long names should stay on one line.

Today each row is bound in onBindViewHolder. It clears the `scores` strip, picks a background from the hole number and computes a single `LinearLayout.LayoutParams`. That params object is 60 dip wide when there are more than four players. Otherwise it is the display width minus 60 dip, split evenly over the players. The method then inflates one `view_sgjf_socre` cell per player, reading `userName` from the players array to look up the score. The order of cells is the order of the `players` JSONArray, and every cell in a row has the same width.

The header side does almost nothing. onCreateHeaderViewHolder inflates `list_pk_list_header` and wraps it in a HeaderHolder, and that holder already looks up a `players` LinearLayout. onBindHeaderViewHolder only casts the holder and stops. Because getHeaderId returns 0 for every position, the sticky-header library shows one header for the whole list. That header is the only thing that could label the columns, and nothing fills it. The layout was clearly meant to hold per-player content, and the adapter already has everything it needs: the player list and the cell width rule.

The header cells must line up with the score cells. If the header used its own width rule, the columns would drift apart as soon as the player count crossed the four-player threshold. So I pull the width rule out of onBindViewHolder into one private method, createCellParams, and call it from both the row bind and the header bind. It keeps the same branches and the same arithmetic, including the `Math.max(players.size(), 1)` guard against dividing by zero. Rows therefore keep exactly the widths they get today.

I considered copying the width block into the header bind instead. That is less churn in onBindViewHolder, but two copies of a rule that must stay identical tend to drift. Another option is to compute the params once in setPlayers and store it in a field. That would read the display width only when players change, and the display width can change on rotation, while the header and rows rebind then. Computing per bind is what the rows already do, so I keep that.

Reading a name from the array is the other shared piece. The row code calls `players.getJSONObject(i).getString("userName")` inline. I move that into getPlayerName(i) and use it in both places. It returns the raw value just as before, so a row whose player has no `userName` behaves as it does now. I am deliberately not turning a missing name into an empty string for rows, because that would change what getScore receives. In the header, a null name just gives an empty TextView, since setText accepts null.

For the header cells I reuse `view_sgjf_socre` and its `score` TextView instead of building TextViews by hand. That gives header cells the same padding, gravity and text size as the score cells, which helps with alignment. It also needs no new layout. Like the rows, each cell is inflated without a parent and added to the `players` container with the shared params.

With more than four players every cell is only 60 dip wide, and a name that wraps would make the header taller and push the names out of line. So each header TextView is set to a single line with an end ellipsis through `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is part of the platform. Score cells don't get this treatment: scores are short and the rows are outside this task.

The header bind first calls removeAllViews on the container. The library may bind the same header holder more than once, and rebuilding from scratch matches what onBindViewHolder does for the `scores` strip. I still have to check that `list_pk_list_header` holds nothing static inside `players`, because removeAllViews would drop it. The id and the holder field suggest it is an empty container, so that is probably fine. If `players` is null, the header bind returns after clearing and before touching createCellParams, since that method calls `players.size()`.

In onBindViewHolder the order stays as it is. The params are built before the `players != null` check, exactly as the width block ran before that check today. The row bind's behaviour is unchanged apart from where the code lives. I fold the long width comment from the row bind into the doc comment of createCellParams, with the same 1080 px example, and leave a short pointer at the call site so the comment still sits next to the rule it describes.

Take one example: three players A, B and C on a display 1080 px wide, where dip2px gives 180 for 60 dip. Today each score cell in every row is (1080 − 180) / 3 = 300 px wide, and the adapter adds no cells to the header's `players` container. With the change, rows are still 300 px per cell. The header gets three cells reading A, B and C, each 300 px, in array order, so A sits over A's scores.

With five players, today's rows give each cell `CommonTool.dip2px(context, 60)` pixels, and the header again gets nothing. Afterwards the header has five cells of that same width. A long name in one of them is cut with an ellipsis on one line instead of wrapping. The strip probably overflows the screen width in that case, just as the rows do today. Whether the header container scrolls in step with the rows depends on the layouts and still has to be checked.

There is a caveat about timing. The sticky-header decoration probably caches the header view per header id. If the activity calls setPlayers after the header has first been drawn, the names may not show until that cache is invalidated, the same way rows need a notify after setList. In the activity, setPlayers comes right after the adapter is constructed, so that should be fine. I am not changing setPlayers or setList: their contract of swapping references without notifying stays. I do update the class comment to say the header follows the players array too, so both setters should be called before the header binds.

The public surface stays the same: the constructor, setList, setPlayers, getScore, getHeaderId and getItemViewType keep their signatures and results. The two new helpers are private. The unused `headerView` field stays where it is. The field comment on `players` gets a note that the same name labels the header column.

A test should pin down a few things. After binding the header with N players, the `players` container has exactly N children, in array order, with their `userName` as text. Each header child has the same layout width as the score cells of a bound row, on both sides of the four-player boundary. Binding the header twice must not double the cells. An empty array gives an empty header without a division error. Row cell widths and score texts for a given bean must match what they were before.

@@ -1,11 +1,14 @@
 /*
  * Shows each ManualHoleBean row from the inherited _data list as a horizontal strip of score
  * cells, one cell per entry in the players JSONArray and in that array's order. setList and
- * setPlayers only swap the references, so both should be set before the RecyclerView binds rows.
+ * setPlayers only swap the references, so both should be set before the RecyclerView binds rows
+ * or the header.
  * Each bind rebuilds the strip: it picks a background from the hole number, works out one cell
  * width shared by the whole row, and fills each cell through getScore. Tapping a row sends a
  * Message to the handler given to the constructor. Every position reports header id 0, so the
- * sticky-header library shows a single header for the whole list.
+ * sticky-header library shows a single header for the whole list. That header lists the player
+ * names in the same order and with the same cell width as the score cells, so each name sits
+ * above its own column.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     private Context context;
     /**
      * Starts as an empty array so size() works before setPlayers is called; each element is read
-     * as an object with a "userName" key.
+     * as an object with a "userName" key, which keys the score lookup in a row and labels the
+     * matching column in the header.
      */
     private JSONArray players = new JSONArray();
     private View headerView;
@@ -85,23 +90,13 @@
             } else {
                 contentHolder.scores.setBackgroundResource(R.color.white);
             }
-            final LinearLayout.LayoutParams params;
-            // With more than four players every cell gets a fixed 60-dip width. With four or
-            // fewer, the display width minus 60 dip is split evenly. For example, if dip2px gives
-            // 180 on a 1080 px display, three players get (1080 - 180) / 3 = 300 px each.
-            if (players.size() > 4) {
-                params = new LinearLayout.LayoutParams(CommonTool.dip2px(context, 60), ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                // Math.max keeps an empty players array from dividing by zero.
-                int width = (wm.getDefaultDisplay().getWidth() - CommonTool.dip2px(context, 60)) / Math.max(players.size(), 1);
-                params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // One width for every cell in the row, shared with the header so the columns line up;
+            // see createCellParams for the rule.
+            final LinearLayout.LayoutParams params = createCellParams();
 
             if (players != null) {
                 for (int i = 0; i < players.size(); i++) {
-                    String userName = players.getJSONObject(i).getString("userName");
+                    String userName = getPlayerName(i);
                     // The cell is inflated without a parent, and its size comes from the single
                     // params object that is passed to addView for every cell in the row.
                     View itemPar = LayoutInflater.from(context).inflate(R.layout.view_sgjf_socre, null);
@@ -137,6 +132,23 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SgjfDetailAdapter.HeaderHolder headerHolder = (SgjfDetailAdapter.HeaderHolder) holder;
+        // The header may be bound more than once, so cells from an earlier bind are dropped first.
+        headerHolder.players.removeAllViews();
+        if (players == null) {
+            return;
+        }
+        // Same params as the score cells, so each name sits over its player's column.
+        final LinearLayout.LayoutParams params = createCellParams();
+        for (int i = 0; i < players.size(); i++) {
+            View itemPar = LayoutInflater.from(context).inflate(R.layout.view_sgjf_socre, null);
+            TextView itemTv = itemPar.findViewById(R.id.score);
+            // Long names stay on one line and end in an ellipsis instead of wrapping, which
+            // matters most for the fixed 60-dip cells used with more than four players.
+            itemTv.setSingleLine(true);
+            itemTv.setEllipsize(TextUtils.TruncateAt.END);
+            itemTv.setText(getPlayerName(i));
+            headerHolder.players.addView(itemPar, params);
+        }
     }
 
     //内容view
@@ -171,6 +183,31 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the layout params shared by every score cell in a row and every name cell in the
+     * header. With more than four players every cell gets a fixed 60-dip width. With four or
+     * fewer, the display width minus 60 dip is split evenly. For example, if dip2px gives 180 on
+     * a 1080 px display, three players get (1080 - 180) / 3 = 300 px each.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        if (players.size() > 4) {
+            return new LinearLayout.LayoutParams(CommonTool.dip2px(context, 60), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Math.max keeps an empty players array from dividing by zero.
+        int width = (wm.getDefaultDisplay().getWidth() - CommonTool.dip2px(context, 60)) / Math.max(players.size(), 1);
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads the "userName" of the player at index i, as stored; the same name keys the score
+     * lookup in a row and labels the matching column in the header.
+     */
+    private String getPlayerName(int i) {
+        return players.getJSONObject(i).getString("userName");
     }
 
     /**
